Screens that page through bank branches have to work out for themselves whether another page exists. Each one digs into the page block, some guarding against it being absent and some not, and then compares counters. The response already carries current_page and total_pages, so it should be able to answer "is there another page?" and "which page number comes next?" on its own. A missing page block, an unset counter or a negative counter should all give a sensible answer. The JSON the server sends and the fields that Gson fills must stay exactly as they are.

The bean is a plain Gson target. It has code, message, a nested PageBean with three int counters, and a list of DataBean rows. PageBean only stores current_page, total_count and total_pages and returns them through getters. Nothing on either class interprets those numbers. Any decision about paging happens in the screens that receive the response.

From what I know of the program, the two bank screens each keep a totalPages field filled from the page block. One of them reads bankAreaBean.getPage().getTotal_pages() directly. The other guards with bean.getPage() == null ? 0 : .... So the same question gets answered twice, with different care about a missing page block. The comparison against the current page is probably repeated wherever load-more is triggered. That duplication is the gap. The response knows both numbers, so it is the natural place to say whether there is more to load.

I want to put the answer where the data lives, on two levels. PageBean gets hasNextPage(), isLastPage() and getNextPage(). BankAreaBean gets the same three methods, delegating to its page and treating a null page as "no further page". A caller can then ask the response itself without touching getPage() at all, and the null case is handled once. The alternative of a static helper taking two ints would keep the null check in every caller, so I prefer methods on the beans.

The class comment on PageBean already warns that counters default to 0 and that the setters accept any int, including negatives. The helpers have to give a defined answer for those inputs rather than pass them through. I treat a current_page below 0 as 0 by using Math.max(current_page, 0). hasNextPage() is then Math.max(current_page, 0) < total_pages, and getNextPage() is that clamped value plus one. An unset or negative current page therefore points at page 1, provided total_pages is at least 1. A total_pages of 0 or below always yields no further page, because no clamped current value can be below it.

For "no next page" I want a named value rather than a bare -1 scattered through callers. I add NO_NEXT_PAGE = -1 as a public static final int on PageBean. Gson skips static fields by default, so this constant neither appears in nor is read from the JSON. The same goes for the new methods: Gson maps fields, not methods, so adding hasNextPage and friends changes nothing in parsing. No instance field is added anywhere, which keeps the stored format and the server contract untouched.

Some concrete values make this clearer. Take current_page 2 and total_pages 3. Today the bean only returns those two numbers. With the new methods, hasNextPage() is true, isLastPage() is false and getNextPage() is 3. With current_page 3 and total_pages 3, hasNextPage() is false and getNextPage() is -1. With nothing set, both counters are 0, so hasNextPage() is false. With current_page -5 and total_pages 1, the clamp makes the current value 0, so hasNextPage() is true and getNextPage() is 1. On BankAreaBean with page null, hasNextPage() is false, isLastPage() is true and getNextPage() returns PageBean.NO_NEXT_PAGE.

Overflow is the one arithmetic edge worth checking. getNextPage() adds one only when hasNextPage() holds. That requires the clamped current page to be strictly below total_pages, which is itself an int. The clamped value is therefore at most Integer.MAX_VALUE - 1, and the +1 cannot wrap.

total_count plays no part. It counts rows, not pages, and a page size is not carried anywhere in the bean, so deriving pages from it would be guesswork. The helpers rest only on current_page and total_pages, the same two values the screens already compare.

Nothing existing changes signature or behaviour. getPage(), getTotal_pages() and the setters stay as they are, so the line reading getPage().getTotal_pages() and the null-guarded variant both still compile and return what they do today. The adapter that binds DataBean rows is unaffected, since DataBean is not touched. Migrating the screens to the new methods is a separate, optional step.

Comments need to stay true. The file header describes what the bean holds, and it should now mention that the bean and its PageBean can report a further page and the next page number. The PageBean comment about defaults and negatives gets a sentence on how the helpers read those values. getPage() gets a short note that it may return null and that the new helpers already cover that case. The header's remark that this PageBean is not assignable to the one in AuditsListBean stays accurate, because the helpers live on this nested type only.

I considered putting the helpers only on BankAreaBean and keeping PageBean a pure holder. That would leave callers who already hold a PageBean reference with the raw comparison. It would also hide the clamping rule inside the outer class, away from the comment that explains the counters. Putting the rule on PageBean and delegating from the outer bean keeps one definition.

A test should pin these values. With current 2 and total 3, the next page is 3. At current equal to total, the result is no next page and -1. A fresh PageBean reports no next page. A negative current with total 1 gives next page 1. A total of 0 or negative always reports the last page. BankAreaBean with a null page reports the last page and NO_NEXT_PAGE. A round trip through Gson with a sample response should show that no extra keys appear and that the counters come back unchanged.

@@ -3,7 +3,8 @@
  * a list of DataBean entries with area, bank, branch and super codes, a branch name, two
  * timestamps, an id and a stataus string. This PageBean is its own nested type, shaped like the
  * one in AuditsListBean but not assignable to it, so code handling both needs separate variables
- * or a conversion.
+ * or a conversion. Both this bean and its PageBean can tell whether the server reports a further
+ * page and which page number to ask for next, so callers need not compare the counters themselves.
  */
 package com.synebex.chelingwangbuyer.bean;
 
@@ -28,6 +29,10 @@
         return message;
     }
 
+    /**
+     * May be null when the response carries no page block; hasNextPage(), isLastPage() and
+     * getNextPage() already treat that case as having no further page.
+     */
     public PageBean getPage() {
         return page;
     }
@@ -49,9 +54,36 @@
     }
 
     /**
-     * Counters default to 0 until set, and setters accept any int, including negatives.
+     * Whether the server reports a page after this one. A missing page block counts as no
+     * further page, so callers need not check getPage() for null first.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Whether this is the last page, including when no page block came back.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request after this one, or PageBean.NO_NEXT_PAGE when there is none.
+     */
+    public int getNextPage() {
+        return page == null ? PageBean.NO_NEXT_PAGE : page.getNextPage();
+    }
+
+    /**
+     * Counters default to 0 until set, and setters accept any int, including negatives. The
+     * paging helpers read a current_page below 0 as 0, so an unset or negative current page
+     * makes page 1 the next one to request; a total_pages of 0 or less means no further page.
      */
     public static class PageBean {
+
+        /** Returned by getNextPage() when the current page is the last one. */
+        public static final int NO_NEXT_PAGE = -1;
 
         public int current_page;
         public int total_count;
@@ -79,6 +111,27 @@
 
         public void setTotal_pages(int total_pages) {
             this.total_pages = total_pages;
+        }
+
+        /**
+         * Whether a page after current_page exists, with a negative current_page read as 0.
+         */
+        public boolean hasNextPage() {
+            return Math.max(current_page, 0) < total_pages;
+        }
+
+        /**
+         * Whether current_page is the last page the server reports.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Page number to request after current_page, or NO_NEXT_PAGE when there is none.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? Math.max(current_page, 0) + 1 : NO_NEXT_PAGE;
         }
     }
 
